The HDR tab's shot-count control gets out of step with the point-mode setting. Changing the point mode, for example from a start point to mid-point, leaves the shot list as it was. Picking an entry after that can record a different count than the one shown: choosing "4" from a full list while in mid-point mode records 7. A count that no longer fits, such as an even count in mid-point mode, falls back to the first entry or leaves the range labels describing a count the spinner does not show. The recorded shot count, the spinner and the labels should always agree.

The shot spinner's entries are built in refreshShotList and read back in onItemSelected, and the two steps work from different information. refreshShotList reads AppSettings.getHdrPointMode() once into ic. With ic == 0 (mid-point) it lists 1, 3, 5 and so on up to the library maximum; otherwise it lists every count from 1 to that maximum. onItemSelected never looks at the labels. It asks getHdrPointMode() again at the moment of selection and turns the position into a count: 2p+1 for mid-point, p+1 otherwise. That works only while the list on screen was built for the point mode currently stored.

Nothing keeps them in step. onSharedPreferenceChanged reacts to the point-mode key by updating the label text only, and its own comment says the shot list is not rebuilt there. Suppose the list was built in a non-mid mode with a maximum of 7, so it shows 1 to 7. The user then switches to mid-point in settings, comes back, and picks "4" at position 3. onItemSelected computes 3 * 2 + 1 = 7, so numShots becomes 7 while the spinner shows 4. The same formula is used the other way round after a switch away from mid-point. Even without a selection, the maximum and the end labels are stale, because the point mode goes into GetMaxNumberOfHdrSteps, GetMaxNumberOfHdrBulbSteps and GetEndHdrValue, and none of these is called again until a spinner changes, a property-value event arrives or a bulb duration is picked.

refreshShotList has a second problem of its own. It clamps with Math.min(numShots, max) and does nothing else. In mid-point mode an even count can remain: an even maximum lowers a count of 7 to 6, a count restored in onCreateView may be even, and a count chosen in another mode can be even. Such a count matches no entry, so n stays 0 and position 0 ("1") is selected. If the spinner then reports that selection, the old mapping sets numShots to 1, so the bracket shrinks from 6 to 1 shots instead of to the nearest allowed 5. If it does not report it, and whether a new adapter plus setSelection(0) fires the listener depends on the spinner's previous selection state, numShots stays at 6. updateDurationText, called at the end of refreshShotList, then prints a range for six shots under a spinner that says one. Whatever numShots holds is also what HdrCaptureTask sends to the camera and writes into hdrNumShots.

The fix has three parts, all in the shot-count path. First, refreshShotList settles numShots on an entry of the list it builds. After the existing clamp, in mid-point mode an even count above 1 drops by one to the odd count below it. After the list is built, if the list has any entries, numShots is set to the value of the entry at n. When the count matched an entry this changes nothing. When it did not, which after the rounding happens only for a count below 1 (for example 0, left by an earlier pass whose maximum was below 1), the count follows the entry that is selected. updateDurationText then always describes what the spinner shows, whether or not the listener fires.

Second, onItemSelected reads the count from the selected label with Integer.parseInt instead of computing it from the position. The labels are produced by String.valueOf on the loop counter, so they always parse, and a label is the count by definition, whichever mode built the list. The null check on getSelectedItem keeps an empty list from throwing. In that case the branch still calls updateDurationText as before, which blanks both labels for a count of 1 or less.

Third, onSharedPreferenceChanged calls refreshShotList after updatePointLabel when the point-mode key changes. The allowed counts, the maximum and the range labels are then recomputed as soon as the setting changes, not at some later spinner change. This relies on AppSettings.getHdrPointMode() reading the same default shared preferences that the listener is registered on, which is probably so but should be checked. The listener is registered in onCreateView and unregistered in onDestroyView, so the spinners and text views exist whenever it runs.

I considered keeping the positional mapping and only rebuilding on preference changes. That closes the case where the setting changed, but the position still depends on reading the mode a second time and on both reads agreeing. Reading the label removes that dependency. I also considered storing the mode used for the last build in a field and mapping positions with it. That adds state to maintain, while the label already carries the answer.

While rewriting that stretch of refreshShotList, I merge its two nearly identical loops into one loop whose increment is 2 for mid-point and 1 otherwise. The rounding step and the loop share the same ic == 0 decision, so putting them together keeps the odd-only rule in one place. The produced lists are unchanged: a maximum of 6 still gives 1, 3 and 5 in mid-point mode and 1 to 6 otherwise.

Edge cases. A maximum below 1 still leaves an empty list, and numShots keeps whatever the clamp produced, as today. The new assignment is skipped for an empty list, and updateDurationText blanks the labels for counts of 1 or less. A count of 1 is odd and stays 1. When the maximum rises again, a count of 0 now turns into 1 through the selected entry, instead of staying 0 until the listener happens to fire. In bulb mode the same path runs, with the maximum coming from GetMaxNumberOfHdrBulbSteps, so the rounding and label reading cover bulb brackets too.

Some things do not change. Counts are still only lowered by the clamp, so a larger maximum keeps the old count. Selection falls back to position 0 only when no entry matches. The test that selects position 2 on the shot spinner in mid-point mode still gets "5" and therefore 5 shots, as the position formula gave before. The saved bundle keys and their meaning stay the same. The bundle simply stores a count that now always matches the spinner whenever the list has entries.

Two examples with values. Mid-point mode, maximum 6, restored count 7: today the clamp gives 6, no entry matches, position 0 is selected, and the labels describe either 6 shots or, once the listener fires, 1 shot. With the change the clamp gives 6, the rounding gives 5, the entry "5" at position 2 is selected, and the labels describe 5 shots. Second example: a list of 1 to 7 is on screen and the setting changes to mid-point. Today nothing happens until the user picks "4", which records 7. With the change the list is rebuilt at once as 1, 3, 5, 7 (assuming the library's maximum is still 7 in that mode), a count of 4 rounds to 3, and any later pick records exactly its label.

Some comments need updating. The field doc for numShots should state that it tracks the selected entry of the shot spinner, and is therefore odd in mid-point mode, whenever the list has entries. The refreshShotList doc should say that the count is brought onto an entry of the new list rather than just clamped. The example about an even count selecting position 0 is no longer true and goes. The comment in onSharedPreferenceChanged that says the list is not rebuilt becomes false and is replaced. The header comment gains a sentence saying that a point-mode change also rebuilds the shot list.

A test should pin down three things: an even restored count in mid-point mode becomes the odd count below it with the matching entry selected; selecting an entry records the label's value after the point mode changes; and changing the point-mode preference rebuilds the shot list immediately.

@@ -3,9 +3,10 @@
  * bulb mode, plus a start value, a step and a shot count, and the native library supplies limits
  * and end values. A spinner change flows through onItemSelected into selectProperty,
  * populateValues and refreshShotList, ending in updateDurationText, so each stage recomputes what
- * depends on it. Bus events rebuild the property list and recheck that the camera is in manual or
- * bulb mode. State survives view recreation through a static Bundle that saveState writes and
- * onCreateView reads once and then clears.
+ * depends on it. A change of the point-mode setting rebuilds the shot list as well, because the
+ * allowed counts, the limit and the range labels all depend on it. Bus events rebuild the property
+ * list and recheck that the camera is in manual or bulb mode. State survives view recreation
+ * through a static Bundle that saveState writes and onCreateView reads once and then clears.
  */
 package app.camera.ui;
 
@@ -88,6 +89,10 @@
      * Step size in property increments, taken 1-based from the step spinner position.
      */
     public int stepSize;
+    /**
+     * Number of shots in the bracket. Whenever the shot list has entries, refreshShotList and
+     * onItemSelected keep it equal to the selected entry, so in mid-point mode it is always odd.
+     */
     public int numShots;
     /**
      * Number of property increments per stop, queried for propertyCode; stepSize divided by this
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Rebuilds the shot-count choices up to the library's maximum for the current settings, clamps
-     * numShots, then refreshes the range labels.
+     * Rebuilds the shot-count choices up to the library's maximum for the current settings and
+     * point mode, brings numShots onto an entry of the new list, then refreshes the range labels.
      */
     public final void refreshShotList() {
         int max = 0;
@@ -384,27 +389,30 @@
         // The count is only lowered; a larger maximum keeps the old count, and a maximum below 1
         // leaves an empty list.
         this.numShots = Math.min(this.numShots, max);
+        // Mid-point mode only allows odd shot counts, so an even count drops to the odd count
+        // below it; for example, a maximum of 6 turns a count of 6 into 5.
+        int increment = 1;
+        if (ic == 0) {
+            increment = 2;
+            if (this.numShots > 1 && this.numShots % 2 == 0) {
+                --this.numShots;
+            }
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         int n = 0;
-        int i;
-        // Mid-point mode only allows odd shot counts
-        if (ic == 0) {
-            // For example, a maximum of 6 gives 1, 3 and 5; an even numShots matches no entry, so
-            // position 0 is selected.
-            for (i = 1; i <= max; i += 2) {
-                arrayList.add(String.valueOf(i));
-                if (this.numShots == i) {
-                    n = arrayList.size() - 1;
-                }
-            }
-        } else {
-            // Other point modes list every count from 1 to the maximum.
-            for (i = 1; i <= max; ++i) {
-                arrayList.add(String.valueOf(i));
-                if (this.numShots == i) {
-                    n = arrayList.size() - 1;
-                }
-            }
+        // Mid-point mode lists 1, 3, 5 and so on up to the maximum; other point modes list every
+        // count from 1 to the maximum. With no matching entry, position 0 is selected.
+        for (int i = 1; i <= max; i += increment) {
+            arrayList.add(String.valueOf(i));
+            if (this.numShots == i) {
+                n = arrayList.size() - 1;
+            }
+        }
+        // The count follows the entry that gets selected, so a count that matched nothing, such
+        // as 0 left by an earlier maximum below 1, cannot leave the range labels describing a
+        // different count than the spinner shows.
+        if (!arrayList.isEmpty()) {
+            this.numShots = Integer.parseInt(arrayList.get(n));
         }
         try {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.requireContext(), R.layout.spinner_item, arrayList);
@@ -594,12 +602,12 @@
             String selection = this.propertySpinner.getSelectedItem().toString();
             this.selectProperty(selection);
         } else if (adapterView.getId() == this.shotsSpinner.getId()) {
-            // The position maps back to a count by point mode: mid-point lists only odd counts, so
-            // position p means 2p+1 (position 2 gives 5), while other modes mean p+1.
-            if (AppSettings.getHdrPointMode() == 0) {
-                this.numShots = this.shotsSpinner.getSelectedItemPosition() * 2 + 1;
-            } else {
-                this.numShots = 1 + this.shotsSpinner.getSelectedItemPosition();
+            // The count is read from the selected label rather than worked out from the position,
+            // so it stays right whichever point mode the list was built for; in mid-point mode
+            // position 2 still shows and gives 5.
+            Object selected = this.shotsSpinner.getSelectedItem();
+            if (selected != null) {
+                this.numShots = Integer.parseInt(selected.toString());
             }
             updateDurationText();
         } else if (adapterView.getId() == this.valueSpinner.getId()) {
@@ -619,9 +627,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String string) {
-        // Only the point-mode key updates the label; the shot list is not rebuilt here.
+        // Only the point-mode key matters here. It decides the allowed shot counts, the maximum
+        // count and the range labels, so the shot list is rebuilt along with the label.
         if (string.equals(this.getContext().getString(R.string.pref_key_hdr_point))) {
             this.updatePointLabel(sharedPreferences);
+            this.refreshShotList();
         }
     }
 
